The user header on the personal page does not track the login state. Fresh info fetched from the server is saved but never shown until the next resume. After logging out, the header keeps the previous account's avatar and name. An answer that arrives after a logout can write the old account's info back into preferences. An empty access token still triggers a request. The header should show the fresh info as soon as it arrives. It should return to the layout's own avatar and name when nobody is logged in. A stale answer must not be saved.

Today `updateUserInfo` runs on every `onResume`. It reads the cached string from `UserSession.getUserInfo`, and only when that string is non-empty does it parse a `User` and push the avatar and name into the header. It then fetches a token and calls `getUserInfo` whenever the token is not null. The callback's `onSuccess` writes `elem.toString()` under "user_info" and does nothing else. The in-code comment admits this: the request only writes preferences and never updates the header.

That causes three visible defects. First, new info from the server shows up only on the following resume, so a name changed on the server stays stale on screen. Second, when the cached string is empty, nothing touches the views, so whatever the last redraw put there stays. If the user was logged in as A, logs out elsewhere and comes back, the header still says A. The views are only ever overwritten with user data, never reset. Third, `getUserInfo` ignores its `accessToken` parameter entirely. If a request goes out with token "t1" and the user logs out before it answers, `onSuccess` still stores the answer. That probably puts A's info back into a store the logout just cleared, and the next resume draws A again.

The root cause is that the cache is read and drawn in one spot, while the network answer is handled in another spot that knows nothing about the header or about whether its token is still current. I want one method that owns the header. It takes a user-info string or nothing. With a string, it draws the user. With nothing, it puts back the layout's original avatar and name. Both the resume path and the network callback go through it.

For the reset I need the "logged out" look. I don't know which drawable or string the layout uses, and hard-coding resource names I can't see would be guesswork. So in `init`, right after the views are found, I capture `avatar.getDrawable()` and `tv_username.getText()` into two new fields. `init` runs from `onViewCreated` before the first `onResume`, so these are exactly what the inflated layout shows before any user data is applied. Each time the view is recreated, the capture repeats against the fresh views. That needs one new import, `android.graphics.drawable.Drawable`; `CharSequence` needs none.

The new header method treats an empty string and an unparseable one the same way. If `JsonUtils.fromJson` returns null, it falls back to the defaults rather than dereferencing `user`. I keep the same `loader.displayImage(ImageUrlBuilder.build(user.avatar_url), avatar, option_photo)` call and the same `tv_username.setText(user.username)`, so a logged-in user's header looks exactly as it does now. The note that `loader` and `option_photo` are inherited moves along with that call.

On resume, I pass the cached string only when `UserSession.isLoggedIn(context)` is true, and pass null otherwise. I can't be sure the logout flow clears "user_info". If it doesn't, reading the cache alone would keep drawing the old account. Gating on `isLoggedIn` matches `onClick`, which already uses that check to decide whether the header leads to the account screen or to the login screen. A header that shows a name while a tap on it opens the login screen would be inconsistent.

The request condition changes from `accessToken != null` to `!TextUtils.isEmpty(accessToken)`. An empty token cannot identify anyone. Sending it only produces a request whose failure is thrown away, or a success whose content would not belong to any logged-in user. The old comment says explicitly that an empty string still sends the request, so I rewrite that comment to say both null and empty skip it. This is the one change a caller could notice apart from the header itself: with an empty token, no request goes out anymore.

In the callback, `accessToken` becomes final and is finally used. Before storing anything, `onSuccess` compares it with `UserSession.getAccessToken(context)`. If they differ, the answer belongs to a session that no longer exists and is dropped, so neither preferences nor the header change. If they match, the JSON is stored under the same "user_info" key in the same format as before, since the rest of the app reads it. Then the header is redrawn from that same string. I compare with `accessToken.equals(...)` rather than the other way round because `accessToken` is non-null by construction: the caller only passes a non-empty token. A current token of null then compares as unequal, which is the desired outcome after a logout.

The redraw in the callback only happens while `getView()` is non-null. The callback can arrive after the fragment's view is gone, for example when the fragment is replaced while the request is in flight. In that case the stored value is enough, and the next `onResume` draws it. I considered `isAdded()` instead, but a fragment can be added and still have its view destroyed, so the view check is the accurate one. `onFailure` stays empty. A failed refresh leaves both the cache and the header as they were, which the Javadoc already states and which remains true.

I considered an alternative: simply calling `updateUserInfo()` from `onSuccess`. It would redraw, but it would also fire another request on every success, an endless loop. Another option is to keep drawing only on resume and have the callback trigger nothing. That leaves the stale-name problem. A dedicated header method called from both places avoids both issues.

Some worked examples. Logged in as A with A cached, the token is "t1" and the server now reports the name "A2". Today the header shows "A" after resume, the answer writes A2 to preferences, and the header still shows "A" until the next resume. With the new code, the header shows "A" immediately, then the matching token lets the answer through, and the header changes to "A2" as soon as it arrives. Second example: A logs out and the app returns to this page with the token null and `isLoggedIn` false. Today the header keeps A's avatar and name and no request is sent. With the new code, the header shows the layout's original drawable and text, and still no request is sent. Third example: a request with "t1" is pending and the user logs out. Today A's JSON is written back. With the new code, "t1" does not equal the now-null token, so nothing is written.

Edge cases remain. If the session is logged in but nothing is cached yet, the header shows the defaults until the first answer arrives, and then fills in. That is an improvement over today, where it keeps the layout's defaults until a second resume. The `layout_user` click still checks the cache before opening the account screen, so that behaviour is unchanged. The image loader probably loads asynchronously. If a logout lands while an avatar download for the old user is still running, that download could in principle still finish onto the view. That window is small and needs an extra cancel call I don't see used here, so I leave it alone.

The class-level comment says each resume redraws from the cache and stores fresh info in preferences. I extend it to say the header is reset when nobody is logged in, that only a non-empty token triggers the request, and that fresh info is also shown in the header. Otherwise that comment would describe the old behaviour.

A test should pin down several things. When the cache is filled and the user is logged in, resuming draws the cached name. When the user is logged out, resuming restores the layout's original name and drawable, even if the views previously held another user. A successful answer with a matching token updates both the preference and the visible name. A successful answer after the token has changed or been cleared leaves "user_info" and the header untouched. An empty token causes no call to `NetService2.getInstance().getUserInfo`.

@@ -1,11 +1,13 @@
 /*
  * Shows the personal page: a user header filled from cached user info, and six entries that open
- * other activities. Each onResume redraws the header from the cache and, when an access token
- * exists, asks the server for fresh info, which is stored in preferences. onClick sends logged-out
+ * other activities. Each onResume redraws the header from the cache, or resets it to the layout's
+ * defaults when nobody is logged in, and, when a non-empty access token exists, asks the server for
+ * fresh info, which is stored in preferences and shown in the header. onClick sends logged-out
  * users to the login screen for every entry except feedback and about.
  */
 package com.zalvara.app.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,17 +44,28 @@
     private TextView tv_username;
     private View layout_user;
 
+    /** Header content as inflated from the layout, shown whenever no user is logged in. */
+    private Drawable defaultAvatar;
+    private CharSequence defaultUsername;
+
     /**
-     * The accessToken argument is not passed on. The request goes through the shared NetService2
-     * instance, and the raw JSON of a success is stored under "user_info". A failure is ignored,
-     * so the cached info stays as it was.
+     * The accessToken argument is not passed on; the request goes through the shared NetService2
+     * instance. It only serves to recognise a stale answer: when the session's token has changed
+     * since the request was sent, for example after a logout or an account switch, the answer is
+     * dropped. Otherwise the raw JSON of a success is stored under "user_info" and, while the view
+     * still exists, shown in the header. A failure is ignored, so the cached info and the header
+     * stay as they were.
      */
-    private void getUserInfo(String accessToken) {
+    private void getUserInfo(final String accessToken) {
         NetService2.getInstance().getUserInfo(new ApiCallback() {
             @Override
             public void onSuccess(JsonElement elem) {
-
-                PreferenceUtils.put(context, "user_info", elem.toString());
+                if (!accessToken.equals(UserSession.getAccessToken(context)))
+                    return;
+                String userInfo = elem.toString();
+                PreferenceUtils.put(context, "user_info", userInfo);
+                if (getView() != null)
+                    showUserHeader(userInfo);
             }
 
             @Override
@@ -81,6 +94,8 @@
         layout_user = view.findViewById(R.id.layout_user);
         avatar = (ImageView) view.findViewById(R.id.avatar);
         tv_username = (TextView) view.findViewById(R.id.tv_username);
+        defaultAvatar = avatar.getDrawable();
+        defaultUsername = tv_username.getText();
         view.findViewById(R.id.layout_user).setOnClickListener(this);
         view.findViewById(R.id.tv_favorite).setOnClickListener(this);
         view.findViewById(R.id.jobFeedManage).setOnClickListener(this);
@@ -98,20 +113,29 @@
     }
 
     private void updateUserInfo() {
-        String userInfo = UserSession.getUserInfo(context);
-        // The avatar and the name come only from cached info. The request below only writes
-        // preferences and never updates the header.
-        if (!TextUtils.isEmpty(userInfo)) {
-            User user = JsonUtils.fromJson(userInfo, User.class);
-            // loader and option_photo are not declared in this class; they are inherited.
-            loader.displayImage(ImageUrlBuilder.build(user.avatar_url), avatar, option_photo);
-            tv_username.setText(user.username);
+        // Cached info is shown only for a logged-in user, so a logout always clears the header,
+        // whether or not the cache was emptied with it.
+        showUserHeader(UserSession.isLoggedIn(context) ? UserSession.getUserInfo(context) : null);
+        String accessToken = UserSession.getAccessToken(context);
+        // An empty token identifies nobody, so it skips the request just like a null one.
+        if (!TextUtils.isEmpty(accessToken))
+            getUserInfo(accessToken);
+    }
+
+    /**
+     * Fills the header from the given user info, or puts back the layout's own avatar and name
+     * when there is none or it cannot be read, so no previous account stays on screen.
+     */
+    private void showUserHeader(String userInfo) {
+        User user = TextUtils.isEmpty(userInfo) ? null : JsonUtils.fromJson(userInfo, User.class);
+        if (user == null) {
+            avatar.setImageDrawable(defaultAvatar);
+            tv_username.setText(defaultUsername);
+            return;
         }
-        String accessToken = UserSession.getAccessToken(context);
-        // Only a null token skips the request. Any non-null value, even an empty string, still
-        // sends it.
-        if (accessToken != null)
-            getUserInfo(accessToken);
+        // loader and option_photo are not declared in this class; they are inherited.
+        loader.displayImage(ImageUrlBuilder.build(user.avatar_url), avatar, option_photo);
+        tv_username.setText(user.username);
     }
 
     public void goLoginActivity() {
